A post can share another post through its sharedPost field, and that post can share another in turn. Today every caller that wants the post that was first written, or how deep the sharing goes, has to write its own loop over getSharedPost. Nothing stops a post from being set as its own shared post, directly or further down the chain. Once that happens, any such loop never ends. The class should offer these chain walks itself and refuse any shared post that would make the chain loop back, so that every chain is guaranteed to end.

This class carries one post, and the header comment already tells readers how to reach a shared post: follow getSharedPost until it returns null. That is the only help it gives. The field sharedPost is a plain reference with a plain getter and setter. There is nothing that answers the questions a notification screen actually asks. It wants to know whether this post shares something, which post was first written, and how many re-shares sit in between. Each caller has to write the same while loop, and each loop quietly relies on the chain ending.

That reliance is not backed by anything. setSharedPost assigns whatever it is handed. So post.setSharedPost(post) is accepted today. So is a two-step loop: A.setSharedPost(B) and then B.setSharedPost(A). After either of those, the recipe in the header comment never reaches null, and a loop written from it spins forever. The constructors cannot produce such a loop. The object being built is not referenced by anything yet, so whatever sharedPost is passed in cannot lead back to it. The setter is therefore the only door through which a loop can enter.

I want two things. The first is a small set of chain walks on the class itself: hasSharedPost, shareDepth, originalPost, shareChain, and findInShareChain, which finds a post by id. The second is a check in setSharedPost that refuses a post whose chain already contains this object. With that check in place, the guarantee the walks depend on holds for every object built through the constructors and setters.

I considered making each walk defensive instead, with a visited set so that a loop just stops the walk. That spreads the same bookkeeping over every method and every future caller. It also leaves a corrupt object in circulation: originalPost on a looped chain has no sensible answer. Refusing the loop at the single place it can be made is cheaper and keeps the walks trivial. The check is a linear walk from the incoming post looking for this. Share chains are short in practice, so that cost is nothing.

The comparison in that check is identity, not _id. Two distinct objects can carry the same id, or both carry the default empty string the no-argument constructor gives. Comparing by _id would then wrongly refuse a harmless share. Identity is exactly what a loop of references is made of. The helper that does this, chainContains, is private. It starts from the post it is called on, so sharedPost == this is caught on the very first step.

On refusal, the setter throws IllegalArgumentException and leaves the field as it was. Silently ignoring the call would hide a real bug in whatever built the chain. The file's own parameter checks also fail loudly through Intrinsics, so throwing fits. Null still passes and still clears the shared post, as it does now. The check only runs when sharedPost is non-null.

The method names deliberately avoid the get and is prefixes. The object is probably filled from JSON by a field-based mapper, so new methods would not change anything there. Still, if some getter-based mapper ever serialized it, names like getOriginalPost would add properties to the output. Plain names like originalPost and shareDepth keep whatever stored or sent form exists exactly as it is. hasSharedPost is not a bean accessor either.

Behaviour of each walk: shareDepth counts links from this post and returns 0 when sharedPost is null. originalPost starts at this and steps while sharedPost is non-null, so it never returns null; for a post sharing nothing it returns the post itself. shareChain returns a fresh ArrayList on every call, beginning with this post and ending with originalPost. Editing that list changes no post, but the elements are the stored objects, like the rest of the class's getters. I say so in its comment because the header warns about exactly this for the list getters.

findInShareChain(postId) returns the first post in chain order whose _id equals the argument, or null when none matches. It also returns null for a null argument rather than matching posts whose _id happens to be null. The obvious use is resolving an id such as sharedPostId against the nested objects. It uses postId.equals(current._id), so a null _id on a post is simply a non-match.

A worked example under the present lines: A shares B, B shares C, and C shares nothing. A caller wanting the original writes its own loop and gets C. Then someone calls C.setSharedPost(A). Today that succeeds, and the caller's loop goes A, B, C, A, B, … without end. Under the new lines, the same three posts give A.shareDepth() = 2, A.originalPost() = C, and A.shareChain() = [A, B, C]. A.findInShareChain with B's id returns B. C.setSharedPost(A) now walks A, B, C, finds C, and throws; C.sharedPost stays null and every walk still ends.

A second example: post.setSharedPost(post) today silently makes post its own share. Now chainContains is called on post with post as the argument, matches on the first step, and the call throws without touching the field. A fresh PostNotification from the no-argument constructor gives hasSharedPost() false, shareDepth() 0, originalPost() itself and shareChain() a one-element list.

Nothing else in the class needs to change in behaviour. Existing callers only hold the post, check its type and read get_id on it, and none of those paths goes through the new check, so they compile and behave as before. I do need to mend three comments. The header should name the new walks and the no-loop guarantee. The sharedPost field comment should state that following it always reaches null. The main constructor comment should explain why no loop check is needed there, so a later reader does not add one or wonder at its absence. A field set by reflection outside the constructors and setters is the one way around the check. JSON produces trees, so that is probably not a concern, but I leave that remark for the field comment rather than adding defensive code.

Tests should pin down the self-share and the two-post loop: both throw, and the field keeps its earlier value. They should check that null still clears sharedPost and that re-pointing a post to a different acyclic chain still works. For the walks, they need depth, original and chain order for chains of length one and three. findInShareChain should return null for a null id and for an absent id. When two posts in a chain share an id, it should return the first one. A last test should show that two distinct posts with equal _id values are not treated as a loop.

@@ -2,7 +2,10 @@
  * Carries a post's data: an id, a type code, public, deleted and visible flags, raw and cleaned
  * text, a location, shared link, post and user ids, video and image URLs, and lists of tagged
  * users, mentioned users and hashtags. A post can nest another PostNotification in sharedPost, so
- * a shared post is reached by following getSharedPost until it returns null. Three list fields
+ * a shared post is reached by following getSharedPost until it returns null. The methods
+ * hasSharedPost, shareDepth, originalPost, shareChain and findInShareChain walk that chain for
+ * callers, and setSharedPost refuses a post whose chain already leads back to this one, so every
+ * chain ends. Three list fields
  * (mentionUserIds, hashTags, imageUrls) are kept non-null by the main constructor and their
  * setters, while taggedUserIds and sharedPost may be null. Getters return the stored objects
  * themselves, so a caller that edits a returned list changes this post.
@@ -67,7 +70,9 @@
 
     /**
      * Nested post, for example the post this one shares; null when there is none, which is also
-     * the default.
+     * the default. Following this field from post to post always reaches null, because
+     * setSharedPost rejects a post whose own chain contains this object and the constructors
+     * cannot be handed a post that already refers to the new object.
      */
     private PostNotification sharedPost;
 
@@ -104,6 +109,87 @@
 
     public final PostNotification getSharedPost() {
         return sharedPost;
+    }
+
+    /**
+     * Whether this post shares another post.
+     */
+    public final boolean hasSharedPost() {
+        return sharedPost != null;
+    }
+
+    /**
+     * Number of sharedPost links between this post and the post at the end of its chain: 0 for a
+     * post that shares nothing, 1 for a share of an original, and so on.
+     */
+    public final int shareDepth() {
+        int depth = 0;
+        PostNotification current = sharedPost;
+        while (current != null) {
+            depth++;
+            current = current.sharedPost;
+        }
+        return depth;
+    }
+
+    /**
+     * The post at the end of the sharedPost chain, that is the post that was first written and
+     * then shared; this post itself when it shares nothing. Never returns null.
+     */
+    public final PostNotification originalPost() {
+        PostNotification current = this;
+        while (current.sharedPost != null) {
+            current = current.sharedPost;
+        }
+        return current;
+    }
+
+    /**
+     * Every post in the chain in order, starting with this one and ending with originalPost().
+     * The returned list is new on each call, so changing it does not change any post, but the
+     * posts in it are the stored objects themselves.
+     */
+    public final List<PostNotification> shareChain() {
+        List<PostNotification> chain = new ArrayList<PostNotification>();
+        PostNotification current = this;
+        while (current != null) {
+            chain.add(current);
+            current = current.sharedPost;
+        }
+        return chain;
+    }
+
+    /**
+     * The first post in shareChain() whose _id equals postId, or null when none does or postId is
+     * null. Useful for matching an id such as sharedPostId against the nested posts.
+     */
+    public final PostNotification findInShareChain(String postId) {
+        if (postId == null) {
+            return null;
+        }
+        PostNotification current = this;
+        while (current != null) {
+            if (postId.equals(current._id)) {
+                return current;
+            }
+            current = current.sharedPost;
+        }
+        return null;
+    }
+
+    /**
+     * Whether post is this object or appears anywhere in its sharedPost chain. Posts are compared
+     * by identity, not by _id, because two separate objects may carry the same id.
+     */
+    private boolean chainContains(PostNotification post) {
+        PostNotification current = this;
+        while (current != null) {
+            if (current == post) {
+                return true;
+            }
+            current = current.sharedPost;
+        }
+        return false;
     }
 
     public final String getSharedPostId() {
@@ -200,6 +286,12 @@
     }
 
     public final void setSharedPost(PostNotification sharedPost) {
+        // A post whose chain already reaches this object would close a loop, after which every
+        // walk along sharedPost would never end; such a post is refused and the field is left as
+        // it was. Null still clears the shared post.
+        if (sharedPost != null && sharedPost.chainContains(this)) {
+            throw new IllegalArgumentException("sharedPost would make the share chain loop back to this post");
+        }
         this.sharedPost = sharedPost;
     }
 
@@ -271,6 +363,8 @@
                             Boolean isVisible) {
         // Only the three list parameters are checked, and they are checked before any field is
         // assigned; every other reference, including taggedUserIds and sharedPost, may be null.
+        // A sharedPost passed here cannot lead back to the new object, since nothing refers to it
+        // yet, so unlike setSharedPost no loop check is needed.
         Intrinsics.checkParameterIsNotNull(mentionUserIds, "mentionUserIds");
         Intrinsics.checkParameterIsNotNull(hashTags, "hashTags");
         Intrinsics.checkParameterIsNotNull(imageUrls, "imageUrls");
